The telephone popup stays tied to the first screen that asks for it. When a second activity asks for the shared popup, its anchor and context are ignored, so the popup is still built from, and anchored to, a screen that may be gone. Each activity should get a popup that belongs to it, and any popup still open on the previous screen should close. Repeated requests from one activity should keep the same popup, leave it open and use the newest anchor. A screen still holding its earlier popup must be able to show it, and the click listener already set should carry over.

The trouble sits in getInstance. It constructs a ChangeTelephonePop only when the static instance is null, and otherwise returns what is there without looking at its parent and context arguments. The constructor stores the anchor in v and inflates the layout from the context it is given, so both the view tree and the anchor are fixed by whichever screen calls first. The comment above getInstance says as much, and showAsDropDown passes that same v to showAtLocation.

Suppose activity A calls getInstance(anchorA, A) and later finishes, and activity B then calls getInstance(anchorB, B). Today B receives the object made for A: v is still anchorA and the content is still inflated from A. When B calls showAsDropDown, the popup is asked to appear in the window of a view that probably has no live window any more, which most likely ends in a bad token failure. If A is merely behind B, the popup goes to A's window, which is no better for the user. The static field also keeps A's views reachable after A is finished.

With the new behaviour the same second call resolves B as the requesting screen, sees that it differs from the recorded host A, and makes a popup from B's context with anchorB. The static field then points at B's object, so showAsDropDown works in B's window and the shared field no longer keeps A alive by itself.

The first remedy that comes to mind is to keep one object and overwrite its anchor and views on every call. I decide against it because an activity may keep the returned object in a field. If A holds it, B overwrites it, and the user goes back to A, then A's next showAsDropDown would use B's dead anchor, which is a case that works today. Making a fresh object for the new activity leaves A's object with its own anchor and its own window, so a held reference keeps working.

Always constructing a new popup is wrong in the other direction. Code on one screen may well call getInstance once to show and again to dismiss, and the second call has to reach the popup that is open. So the identity of the activity decides: the same activity gets the same object, with nothing closed and nothing inflated again. Only the anchor moves, and it is used at the next show. For example, getInstance(first, A) followed by getInstance(second, A) returns one object both times; v stays first under the present code and becomes second under the new code.

Comparing the raw Context objects would be too strict, because one screen can pass the activity itself in one place and a themed wrapper around it in another. I therefore walk through ContextWrapper bases until an Activity turns up. An application context leads to none, so in that case I try the anchor's own context, which for a view inflated in an activity normally leads back to it. An application context with an anchor in A therefore still counts as A and does not close a popup that A has open.

There are calls where neither argument leads to an activity, such as an application context with a null anchor. Nothing in them says the screen has changed, so the existing popup stays. If a non-null anchor comes along, it replaces the held one, which at least lets the next show follow the caller. The cost is that two screens which both hide their activity this way still share one popup, and I accept that, since guessing would risk closing a popup that is legitimately open.

Null arguments on later calls need care because they are harmless today: the arguments are simply not read. On the same screen a null parent leaves the current anchor alone. When a new activity passes a null parent, its decor view stands in as the anchor; showAsDropDown uses Gravity.TOP with zero offsets, so only the anchor's window matters, not its position inside it. When the context is null but the anchor reveals a new activity, that activity serves as the context for inflation. The very first call is handed to the constructor as before, so a null context there still fails at inflation.

The listener is the next question. At present it lives on the single object, so one set earlier also serves later screens. Dropping it for a new activity would silently kill the buttons for a caller that sets it only once, so the new popup takes over the previous one. This does mean that a screen which never sets its own listener may still reach code belonging to the earlier screen, exactly as now. I state that in the comment on setOnClickListener so that it is a known rule and not a surprise.

Closing the old popup keeps the present meaning of a call such as getInstance(anchorB, B).dismiss() while A's popup is open: afterwards it is closed. The difference a caller can notice is that isShowing on the object returned to B is false straight away. Dismissing a popup that is not showing does nothing. For one left open when its activity was destroyed, the platform has probably removed the window already; I want to check that dismiss tolerates this on the oldest supported version.

The public surface stays compatible. The constructor keeps its signature, the static instance field keeps its name and type, and code that resets that field to null still gets a fresh popup on the next call. The comments that describe a single lasting instance and an anchor held since construction stop being true, so they have to change with the behaviour.

Tests should pin down identity first: two calls from one activity return the same object, also through a wrapper, and an open popup stays open. Two activities get different objects, the first one's popup is closed, and a click on the second reaches the listener set earlier. I would also cover going back to A and showing through its held reference, a null parent from a new activity, and an application context paired with an anchor from the current screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup inflated from pop_telephone with two buttons, kept as one shared
- * instance in a static field. Button clicks pass through onClick to the listener set with
+ * Shows a full-screen popup inflated from pop_telephone with two buttons. A static field keeps the
+ * popup of the activity that asked last; another activity asking for it gets a new one of its own.
+ * Button clicks pass through onClick to the listener set with
  * setOnClickListener, while taps on the ll_pop container are dropped there. Callers get the popup
  * with getInstance, show it with showAsDropDown or showFromRight, and close it with dismiss.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,17 @@
 
     private View v;
 
+    // The activity this popup was made for, or null if neither the context nor the anchor led to
+    // one.
+    private final Activity host;
+
     private Button btn_pop_set_5, btn_pop_set_4;
     private LinearLayout ll_pop;
 
 
     public ChangeTelephonePop(View v, Context context) {
         this.v = v;
+        this.host = findHost(v, context);
         View view = LayoutInflater.from(context).inflate(
                 R.layout.pop_telephone, null);
         popupWindow = new PopupWindow(view,
@@ -52,17 +59,29 @@
     }
 
     /**
-     * Only a null instance leads to construction. After the first call, any anchor and context
-     * passed later are ignored, and showAsDropDown still uses the first anchor.
+     * Returns the popup of the activity the caller is on. Calls from the same activity return the
+     * same object, leave an open popup open, and replace the anchor unless parent is null.
+     * A call from another activity closes the shared popup and makes a new one for that activity.
+     * The replaced object keeps its own anchor, so a screen still holding it can show it again.
      */
     public static ChangeTelephonePop getInstance(View parent, Context context){
+        Activity screen = findHost(parent, context);
+
         if (instance == null){
             instance = new ChangeTelephonePop(parent, context);
+        } else if (screen != null && screen != instance.host) {
+            instance = instance.replaceFor(screen, parent, context);
+        } else if (parent != null) {
+            instance.v = parent;
         }
 
         return instance;
     }
 
+    /**
+     * The listener is handed on when getInstance makes a popup for another activity, so a screen
+     * that wants the clicks for itself has to set its own.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -76,7 +95,8 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
-        // Uses the anchor held since construction, at the top of its window with zero offsets.
+        // Uses the latest anchor given for this activity, at the top of its window with zero
+        // offsets.
         popupWindow.showAtLocation(v, Gravity.TOP, 0, 0);//parent 可以为当前弹窗的parent view, 一般是它之前那个界面的parent view, 因为这个才是它真正的parent view
         popupWindow.update();
     }
@@ -105,6 +125,43 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Makes the popup for another activity, hands the listener on and closes this one.
+     */
+    private ChangeTelephonePop replaceFor(Activity screen, View parent, Context context) {
+        ChangeTelephonePop next = new ChangeTelephonePop(parent, context != null ? context : screen);
+        if (parent == null) {
+            // Only the anchor's window matters for showing, so the decor view can stand in.
+            next.v = screen.getWindow().getDecorView();
+        }
+        next.onClickListener = onClickListener;
+
+        popupWindow.dismiss();
+        return next;
+    }
+
+    /**
+     * Looks for the activity behind the context first, then behind the anchor, because callers may
+     * pass an application context.
+     */
+    private static Activity findHost(View parent, Context context) {
+        Activity screen = unwrapActivity(context);
+        if (screen == null && parent != null) {
+            screen = unwrapActivity(parent.getContext());
+        }
+        return screen;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two buttons reach the listener. The popup stays open after a click unless the
